Searching the voucher list only ever narrows what is already on screen. If the user types "moe" and then deletes back to "mo", the list stays at the "moe" matches and does not widen again until the box is cleared completely. The query is also dropped whenever the list reloads after a delete, a new date or a new path, so the rows shown no longer match the text still in the search box. The search should always match against every voucher for the current date, path and buyer, and stay applied across those reloads.

Today `_search` copies `twodlistmap` into `copylistmap` and then refills `twodlistmap` with the rows whose "name" contains the query, ignoring case. `twodlistmap` is also the list the adapter shows. So each non-empty query filters the previous filter's output, never the full result for the date and path. Only an empty query brings everything back, through `_getAllData`.

This breaks editing the query. Take three loaded rows named Moe, Mona and Ali. Typing "mo" leaves Moe and Mona, and "moe" leaves Moe. Backspacing to "mo" then filters the one-row list again, so only Moe stays, even though Mona matches "mo". The user has to clear the box and retype to get Mona back.

The second gap sits in the reload paths: the delete confirmation, the spinner listener, `_getRecord` and `_getTimes`. They all call `_getAllData`, which rebuilds `twodlistmap` from the table and sets the adapter with no regard for `searchview1`. With "mo" still in the box, deleting Moe shows Mona and Ali. The box says "mo", but Ali is listed.

The cause of both is the same. There is no stable copy of "all rows for this date, path and bid" to filter from, and the filter is not part of the reload. My fix is to let `_getAllData` keep that copy. After its existing date, path and bid loop, it fills `copylistmap` with the rows it kept. It then calls a new helper, `_filterByName`, with `searchview1.getQuery().toString()`. The helper refills `twodlistmap` from `copylistmap`, keeping every row when the text is empty and otherwise the case-insensitive name matches. It then sets a fresh `Listview1Adapter` and notifies it, as the old code did. The `setSelection(twodlistmap.size() - 1)` line stays after this, so it scrolls to the last row that matches both the filters and the query. The non-empty branch of `_search` becomes one call to the helper. The empty branch keeps its `pathlist.size() > 0` guard and its reload through `_getAllData`, so clearing the box still rereads the table, as it does now.

I considered having `_getAllData` call `_search` with the current query. But the empty branch of `_search` calls `_getAllData` again, so that would loop forever. A separate helper with no reload in it avoids that. Saving the snapshot in `_search` itself on the first keystroke would also be wrong. The snapshot would go stale on every reload, which is the second problem again.

On edge cases: if no paths exist, `_getAllData` never runs, `copylistmap` stays empty, and a query shows an empty list, the same as today's filtering of an empty `twodlistmap`. The delete listener still indexes `twodlistmap`, which is still the list the adapter shows, so the deleted id is still the row that was pressed. `index` is still reset before each loop that uses it, and the helper follows that pattern. The matching rule stays a substring match on "name" only. Comments need updating: the header sentence about narrowing in place, the `index` and `copylistmap` field notes, and the `_search` javadoc. The "new adapter on every reload" remark moves into the helper.

With the new lines, the first example goes "mo" to Moe and Mona, "moe" to Moe, then back to "mo" gives Moe and Mona again, because each query filters the saved three rows. Deleting Moe with "mo" in the box reloads the table, snapshots Mona and Ali, and shows only Mona. A test should pin down both cases. It should also check that changing the spinner path with a query present shows only matching rows for the new path, and that an empty query after a narrower one shows every row for the date and path.

@@ -3,8 +3,9 @@
  * share or print each one. At startup the date label is set to today and the path spinner is
  * filled from a JSON list in preferences. Then _getAllData reads every row from
  * DatabaseHelper.getTwod and keeps those matching the date label, the selected path and, when
- * given, the "bid" intent extra. Search narrows the shown list in place, and an empty query
- * reloads it. Several methods share the double field index as a loop counter, and each resets it
+ * given, the "bid" intent extra. Search filters those loaded rows by buyer name, stays applied
+ * when the rows are reloaded, and an empty query reloads them all. Several methods share the
+ * double field index as a loop counter, and each resets it
  * before its loop.
  */
 package com.velvelia.twodsayanbs;
@@ -61,8 +62,8 @@
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	/**
-	 * Shared loop counter for _getAllData, _search, _getTwod and _getTimes; each one sets it to 0
-	 * before looping.
+	 * Shared loop counter for _getAllData, _filterByName, _getTwod and _getTimes; each one sets it
+	 * to 0 before looping.
 	 */
 	private double index = 0;
 	private String getmonth = "";
@@ -89,7 +90,8 @@
 	private ArrayList<String> pathlist = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> timeslistmap = new ArrayList<>();
 	/**
-	 * Snapshot of the shown rows that _search filters back into twodlistmap.
+	 * Every row _getAllData kept for the date, path and bid, before any search; _filterByName
+	 * filters it back into twodlistmap, so a query can widen as well as narrow.
 	 */
 	private ArrayList<HashMap<String, Object>> copylistmap = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> sellerlistmap = new ArrayList<>();
@@ -333,10 +335,11 @@
 				}
 				index++;
 			}
-			// A new adapter is set on every reload, so getView numbering restarts from the new
-			// list.
-			listview1.setAdapter(new Listview1Adapter(twodlistmap));
-			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			// Keeps the unsearched result, then reapplies whatever is typed in the search box so a
+			// reload after a delete, date or path change still matches the query.
+			copylistmap.clear();
+			copylistmap.addAll(twodlistmap);
+			_filterByName(searchview1.getQuery().toString());
 			// Scrolls to the last matching row; with an empty list this asks for position -1.
 			listview1.setSelection(twodlistmap.size() - 1);
 		} catch (Exception e) {
@@ -346,30 +349,13 @@
 	
 	
 	/**
-	 * A non-empty query filters the list currently shown, not the full result, so each call can
-	 * only narrow it; typing "ab" after "a" searches the "a" matches. Only clearing the text
+	 * A non-empty query filters every row loaded for the current date and path, not just the
+	 * rows shown, so going from "moe" back to "mo" widens the list again. Clearing the text
 	 * reloads everything through _getAllData.
 	 */
 	public void _search(String _text) {
 		if (!_text.equals("")) {
-			copylistmap.clear();
-			index = 0;
-			for(int _repeat12 = 0; _repeat12 < (int)(twodlistmap.size()); _repeat12++) {
-				copylistmap.add(twodlistmap.get((int)(index)));
-				index++;
-			}
-			twodlistmap.clear();
-			index = 0;
-			for(int _repeat16 = 0; _repeat16 < (int)(copylistmap.size()); _repeat16++) {
-				// Case-insensitive substring match on the buyer name only; a query "mo" keeps a
-				// row named "Moe".
-				if (copylistmap.get((int)(index)).get("name").toString().toLowerCase().contains(_text.toLowerCase())) {
-					twodlistmap.add(copylistmap.get((int)(index)));
-				}
-				index++;
-			}
-			listview1.setAdapter(new Listview1Adapter(twodlistmap));
-			((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+			_filterByName(_text);
 		}
 		else {
 			// When no paths are loaded there is no spinner position to read, so an empty query
@@ -378,6 +364,27 @@
 				_getAllData(date.getText().toString(), pathlist.get((int)(spinner1.getSelectedItemPosition())));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Refills twodlistmap from copylistmap with the rows whose name matches _text, or with every
+	 * row when _text is empty, and shows them.
+	 */
+	public void _filterByName(String _text) {
+		twodlistmap.clear();
+		index = 0;
+		for(int _repeat16 = 0; _repeat16 < (int)(copylistmap.size()); _repeat16++) {
+			// Case-insensitive substring match on the buyer name only; a query "mo" keeps a
+			// row named "Moe".
+			if (_text.equals("") || copylistmap.get((int)(index)).get("name").toString().toLowerCase().contains(_text.toLowerCase())) {
+				twodlistmap.add(copylistmap.get((int)(index)));
+			}
+			index++;
+		}
+		// A new adapter is set on every call, so getView numbering restarts from the new list.
+		listview1.setAdapter(new Listview1Adapter(twodlistmap));
+		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 	}
 
 
